The host seat view in an audio live call repeats itself. Taps on the seat and on the name each run their own copy of the debounce, timestamp update, listener lookup and analytics report. Showing and hiding child views is spelled out differently from place to place, and the touch-down veto is packed into one hard-to-read conditional. A change to any of these rules can easily reach one copy and miss the other. Please reduce each rule to a single statement, with no change in behaviour for callers, listeners, analytics or the ripple.

The click handler is where the repetition costs most. It has one branch for `user_vcall_view` and one for `user_name`, and the two are the same sequence written twice: ask `AppHelper.isRapidClick` about `lastClickTime`, report to the tracker and return if the tap is too quick, otherwise store the current time, read the listener, and call it if it is set. The only real difference is the final call, `onDialogShow` for the seat and `onNameClick` for the name.

The cause is that the rapid-tap check leaves the method early, so each branch has to carry its own tracker call to keep the analytics complete. That gives three `trackViewOnClick` calls for what is really one rule, namely that every click is reported exactly once. A comment is needed to explain that the early returns and the last line add up correctly, which is a sign that the structure does not say it by itself.

I want the debounce to be one question with a yes or no answer. A private `acceptTap` returns false for a rapid repeat without touching `lastClickTime`, and otherwise stores the time and returns true. Both targets share the same timestamp today, so a tap on the name already counts against a following tap on the seat. Having one method read and write that field makes the sharing plain instead of a coincidence between two branches.

The choice of callback goes into `notifyTap`, which does nothing when no listener is set. The timestamp still has to be stored before the listener is considered, because an accepted tap updates `lastClickTime` today even with no listener. Keeping `acceptTap` separate from `notifyTap` preserves that, whereas testing for the listener first would quietly alter the debounce.

Once no path leaves early, the tracker call can stand alone at the end of `onClick`. Its order relative to the listener matters too: for an accepted tap the listener runs first and the report follows, and that stays so. I do not wrap it in a finally block, since a listener that throws prevents the report today and a refactor is no place to change that. A view with some other id is still only reported, because the id test comes before `acceptTap` and short-circuits it.

Take a tap on the name that `isRapidClick` accepts, with a listener set. Under the present lines `lastClickTime` becomes the current time, `onNameClick` receives this view, and the tracker is called once. Under the new lines `isNameTap` is true, `acceptTap` stores the time and returns true, `notifyTap(true)` calls `onNameClick`, and the tracker is called once. If a seat tap follows so quickly that `isRapidClick` says yes, both forms leave the timestamp alone, skip `onDialogShow` and report one click.

I considered giving each target its own small listener object instead of comparing ids. That would remove the id test, but it would move the handling out of `onClick`, which is a public method of the view and may be called directly with one of the children. Staying with the id comparison keeps that entry point working and keeps the change small.

The touch handler has a different problem: it is correct but reads backwards. It returns the default handling for anything but touch-down, then uses a ternary whose false arm is the interesting case, so `super.onTouchEvent` appears twice. The rule is simply that a touch-down refused by the listener is not handled, and everything else gets the default. I write it in that order, with the refusal named by `isTouchVetoed`.

The negation there needs care. The current condition takes the default path when the listener is null or `onTouchRootView` returns true, so the veto is the exact opposite: the listener is not null and `onTouchRootView` returns false. For an `ACTION_DOWN` with a listener answering false, both forms return false without calling `super.onTouchEvent`. For an `ACTION_UP` with the same listener, both skip `onTouchRootView` and return whatever `super.onTouchEvent` gives, because the action test still comes first.

Visibility is the third repetition. `setGiftSelect` uses a ternary, `setMute` spells the same mapping as an if and else, the constructor hides the badge through a temporary `frameLayout` variable, and two other places show a view with a literal constant. A small static `setVisible` maps true to `VISIBLE` and false to `GONE` in one spot. Being static, it is also safe to call from the constructor while later final fields are still unassigned, and the temporary variable there has no further purpose.

The mapping has to stay `GONE` rather than `INVISIBLE`, because hidden badges give up their space in the layout today. With `setMute(true)` the badge is `VISIBLE` before and after, and with `setMute(false)` it is `GONE` in both. `isMute` is still assigned ahead of the visibility call. The head icon is still made visible before `displayImage` is called on it.

In `setTalking` I turn the outer condition into a guard, so an unchanged value returns at once and the remaining body is only about the ripple. It is tempting to go further and let `setMute` re-evaluate the ripple as well, but that would be a visible change. Muting during speech leaves a running ripple going until the talking state next changes, and the comment says so. The call controllers set talking first and mute second, so the order of these two setters is something they already live with, and I leave it alone.

For a concrete run, start with `isTalking` false and `isMute` false. `setTalking(true)` shows `rippleView` and starts it, and a second `setTalking(true)` does nothing, under both forms. If `isMute` is true beforehand, `setTalking(true)` records the state and calls `stop`, again under both. The stop path does not hide `rippleView` now, so I do not route it through `setVisible` for the sake of symmetry.

A test should pin the places where a mistake would be silent. Those are one tracker call per click for accepted, rapid and unrelated ids, an unchanged `lastClickTime` after a rapid repeat, the right callback for each target, and a timestamp update even without a listener. For touches it should cover a touch-down that is refused, one that is allowed, one with no listener, and another action that never reaches `onTouchRootView`. Every new method is private and no existing signature changes, so callers should need no adjustment.

@@ -53,10 +53,9 @@
         LayoutInflater.from(context).inflate(R.layout.audio_live_user_view, this);
         this.vcallView = findViewById(R.id.user_vcall_view);
         this.nameView = (EmojiTextView) findViewById(R.id.user_name);
-        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.iv_mute_icon);
-        this.muteIcon = frameLayout;
+        this.muteIcon = (FrameLayout) findViewById(R.id.iv_mute_icon);
         // The mute badge starts hidden and appears only after setMute(true).
-        frameLayout.setVisibility(View.GONE);
+        setVisible(this.muteIcon, false);
         this.giftSelectView = (LowMemImageView) findViewById(R.id.gift_select);
         this.headIcon = (LMCommonImageView) findViewById(R.id.vcall_small_mask_head_icon);
         this.animHeadViewGroup = (ViewGroup) findViewById(R.id.anim_head_viewgroup);
@@ -78,32 +77,36 @@
     @Override
     public final void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.user_vcall_view) {
-            // A rapid repeat tap is still reported to the analytics tracker, but it neither
-            // reaches the listener nor updates lastClickTime.
-            if (AppHelper.isRapidClick(this.lastClickTime)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            this.lastClickTime = System.currentTimeMillis();
-            OnModelClickListener onModelClickListener = this.modelClickListener;
-            if (onModelClickListener != null) {
-                onModelClickListener.onDialogShow(this);
-            }
-        } else if (id == R.id.user_name) {
-            if (AppHelper.isRapidClick(this.lastClickTime)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            this.lastClickTime = System.currentTimeMillis();
-            OnModelClickListener onModelClickListener2 = this.modelClickListener;
-            if (onModelClickListener2 != null) {
-                onModelClickListener2.onNameClick(this);
-            }
-        }
-        // Together with the early returns above, every click is reported to the tracker exactly
-        // once.
+        boolean isNameTap = id == R.id.user_name;
+        if ((isNameTap || id == R.id.user_vcall_view) && acceptTap()) {
+            notifyTap(isNameTap);
+        }
+        // Every click, accepted or not, is reported to the tracker exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Debounce check shared by both click targets. An accepted tap updates lastClickTime, while a
+     * rapid repeat tap leaves it as it was and must not reach the listener.
+     */
+    private boolean acceptTap() {
+        if (AppHelper.isRapidClick(this.lastClickTime)) {
+            return false;
+        }
+        this.lastClickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void notifyTap(boolean isNameTap) {
+        OnModelClickListener onModelClickListener = this.modelClickListener;
+        if (onModelClickListener == null) {
+            return;
+        }
+        if (isNameTap) {
+            onModelClickListener.onNameClick(this);
+        } else {
+            onModelClickListener.onDialogShow(this);
+        }
     }
 
     @Override
@@ -121,18 +124,24 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only touch-down can be vetoed: when a listener is set and its onTouchRootView returns
-        // false, the event is reported as not handled, while all other actions get the default
-        // handling.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-            return super.onTouchEvent(motionEvent);
-        }
+        // Only touch-down can be vetoed, and a vetoed event is reported as not handled. All other
+        // events get the default handling.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isTouchVetoed(motionEvent)) {
+            return false;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * True when a listener is set and its onTouchRootView returns false.
+     */
+    private boolean isTouchVetoed(MotionEvent motionEvent) {
         OnModelClickListener onModelClickListener = this.modelClickListener;
-        return (onModelClickListener == null || onModelClickListener.onTouchRootView(this, motionEvent)) ? super.onTouchEvent(motionEvent) : false;
+        return onModelClickListener != null && !onModelClickListener.onTouchRootView(this, motionEvent);
     }
 
     public void setGiftSelect(boolean z) {
-        this.giftSelectView.setVisibility(z ? View.VISIBLE : View.GONE);
+        setVisible(this.giftSelectView, z);
     }
 
     public void setIsHost(boolean z) {
@@ -140,11 +149,7 @@
 
     public void setMute(boolean z) {
         this.isMute = z;
-        if (z) {
-            this.muteIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.muteIcon.setVisibility(View.GONE);
-        }
+        setVisible(this.muteIcon, z);
     }
 
     public void setOnModelClickListener(OnModelClickListener onModelClickListener) {
@@ -154,17 +159,25 @@
     public void setTalking(boolean z) {
         // Acts only when the talking state changes, so repeated calls with the same value do not
         // restart the ripple.
-        if (this.isTalking != z) {
-            this.isTalking = z;
-            // Mute is checked only here, so muting while talking leaves a running ripple going
-            // until the talking state next changes.
-            if (z && !this.isMute) {
-                this.rippleView.setVisibility(View.VISIBLE);
-                this.rippleView.start();
-            } else {
-                this.rippleView.stop();
-            }
-        }
+        if (this.isTalking == z) {
+            return;
+        }
+        this.isTalking = z;
+        // Mute is checked only here, so muting while talking leaves a running ripple going until
+        // the talking state next changes.
+        if (z && !this.isMute) {
+            setVisible(this.rippleView, true);
+            this.rippleView.start();
+        } else {
+            this.rippleView.stop();
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setUserData(GroupAudioVcallInfo groupAudioVcallInfo) {
@@ -172,7 +185,7 @@
         String str = groupAudioVcallInfo.avatarUrl;
         // The head icon is made visible before loading, with default_icon as the placeholder while
         // the avatar URL loads.
-        this.headIcon.setVisibility(View.VISIBLE);
+        setVisible(this.headIcon, true);
         this.headIcon.displayImage(R.drawable.default_icon, str);
     }
 
